The result of a server-information request should describe the reply it came from and nothing else. Today a value read from an earlier reply shows up in a later result whenever the later reply lacks that tag, so an error reply can appear to carry a key the server never sent. A reply that breaks off halfway also looks the same as one that simply omits a tag. Each result should hold only its own reply's values, and callers should be able to tell whether that reply arrived whole. The existing five values must keep their names and meaning.

The five values of a reply, status, errorCode, errorMsg, key and idu, live today as private fields of the request object. parseXml assigns a field only when it meets the matching tag, and buildResult then copies all five into a new InfoDestResult. So the result object is new each time, but the place the values come from is not. The comment above the fields admits as much: on a reused instance, a value from an earlier parse stays.

The root cause is where the state lives. A parsed value belongs to one reply, and the request can outlast a reply. Nothing in buildResult or parseXml clears the fields first, so absence in the second reply is silently read as "same as last time".

Take one instance and two replies. The first is a response element holding status 0, key abc and idu 77. The second holds only status 1 and error_code E5. Under the present lines the second result has status 1, errorCode E5, key abc and idu 77: a failure dressed up with the data of an earlier success. With values stored per reply, the second result has status 1 and errorCode E5, while errorMsg, key and idu are null.

I still have to check whether the program ever runs one request object twice; it probably creates a new one for most calls. That does not make the fields a good idea. parseXml is public and can be called any number of times, and a result that is correct only on the first pass is a rule that nothing in the signatures expresses.

The smallest cure would be to set the five fields to null at the top of parseXml. I decide against it because it keeps the detour: parse into the request, then copy by hand into the result, with every value declared twice and a required order between the two steps. Letting the parser fill a new InfoDestResult directly removes the stale state and the copying together. buildResult then only has to return what parseXml hands back.

For that, parseXml has to return the result instead of nothing. A caller that ignores the return value still compiles, and since the old fields are private, no such caller could have read them directly. The one thing that would break is a subclass overriding parseXml with a void return. I think that is unlikely, but it is worth a quick search before merging.

The tag matching moves into InfoDestResult, beside the fields it fills. It has to remain a chain that asks for the text only after the name is recognised, because nextText throws on an element that contains other elements, and the enclosing root element is exactly that. Matching still ignores case and depth, and when a tag occurs twice the later one still wins, as it does now.

The second half of the need is the broken reply. Both the parse error and the read error are logged and swallowed, and the result goes out looking like any other. A caller that sees key as null cannot know whether the server left it out or the text stopped before it. I want to keep handing back the values read so far, since callers may depend on getting them, and add a public boolean named complete that answers the question.

What counts as complete needs care. Reaching END_DOCUMENT is tempting, but I do not want to rest on how strictly the parser treats text that ends with elements still open, or text that is empty. Seeing the END_TAG of the root element is a firmer sign, because it can only come from the reply itself. The root element is at depth 1, and the parser reports that depth on its end tag as well as its start tag.

There is one trap here. nextText leaves the parser on the END_TAG of the element it has read, and the loop's next call steps past it, so the loop variable never holds that event. If the root element were itself one of the five, say a reply consisting only of a status element, a check on eventType would miss its end. So after the tag has been handled I ask the parser for its current event instead of trusting the variable, which covers both routes.

As a second example, take a reply that stops inside the key element, after status 0 and the letters ab. nextText cannot find the end tag and throws, so the assignment to key never happens. On a new instance the present lines give status 0 and key null, with no sign of trouble beyond a log entry. The new lines give the same two values, and complete is false. A whole reply with status 0 and no key gives those values too, but with complete true, and that is the distinction that is missing today.

Junk after the closed root element is a borderline case. The parser may throw on it, the warning is logged as before, and complete stays true, because the root had already closed and nothing of the reply proper is lost. The opposite border is a failure in setInput: it returns early with a result whose values are all null and complete false, where today whatever the fields held would be copied out. A null text still fails in StringReader as it does now; I leave that alone, since it is a different question.

The comments need to follow. The one at the top says parseXml writes into instance fields and has to run before they are read, and the two notes on failure say the fields keep what they held. All of that stops being true. The new wording should say that every call fills a fresh result and that values not reached are null. The log messages themselves have no reason to change.

Tests should parse two replies on one instance, the first with key and idu and the second without, and assert that the second result has null for both and that the first result is unchanged afterwards. Others should pin complete: true for a whole reply and for a lone status element, false for an empty text, for a cut inside a value and for a cut between two elements. One mixed-case tag name is worth including, to hold the matching steady across the move. Since the parser comes from the platform's Xml class, these probably have to run on a device or under an emulated runtime.

@@ -2,8 +2,9 @@
  * Builds a server-information request and turns its XML reply into an InfoDestResult. The
  * constructor sets the URL, two query parameters, a 10-second timeout and a Basic Authorization
  * header made from the decrypted stored device id. buildResult, the AsyncRequestTask hook, runs
- * parseXml over the reply text and then copies the five values it found. parseXml writes into
- * instance fields instead of returning them, so it has to run before those fields are read.
+ * parseXml over the reply text and returns the result it built. Each call of parseXml fills a
+ * new InfoDestResult, so nothing read from one reply reaches the result of another. The result
+ * also says whether the reply was read as far as the end of its root element.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -33,16 +34,6 @@
 	private String infoDestPath = "dd/api/2014-06-09/pad/infodest.do";
 	
 	private String m_url;
-	
-	/**
-	 * Set only by parseXml when the matching tag appears; on a reused instance, a value from an
-	 * earlier parse stays when a later reply lacks that tag.
-	 */
-	private String status = null;
-	private String errorCode = null;
-	private String errorMsg = null;
-	private String key = null;
-	private String idu = null;
 
 
 	public InfoDestRequest(final Context context, final Callback callback, final Object extra) 
@@ -69,14 +60,7 @@
 	@Override
 	protected TaskResult buildResult(ArrayList<KeyValue> data, String text) 
 	{
-		InfoDestResult result = new InfoDestResult();
-		parseXml(text);
-		result.status = status;
-		result.errorCode = errorCode;
-		result.errorMsg = errorMsg;
-		result.key = key;
-		result.idu = idu;
-		return result;
+		return parseXml(text);
 	}
 	
 	public class InfoDestResult extends TaskResult
@@ -86,22 +70,62 @@
 		public String errorMsg;
 		public String key;
 		public String idu;
+		/**
+		 * True only when the end of the reply's root element was seen. When false, a null value
+		 * may mean that the reply broke off before the tag, not that the server left it out.
+		 */
+		public boolean complete = false;
+
+		/**
+		 * Stores the text of the element whose START_TAG the parser is on, if it is one of the
+		 * five values. Any other element is left unread, so that its children are still visited.
+		 */
+		private void readTag(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			String name = parser.getName();
+			// Tag names match ignoring case and at any depth. nextText reads the element's
+			// text and leaves the parser on its END_TAG.
+			if( name.equalsIgnoreCase("status") )
+			{
+				status = parser.nextText();
+			}
+			else if( name.equalsIgnoreCase("error_code") )
+			{
+				errorCode = parser.nextText();
+			}
+			else if( name.equalsIgnoreCase("error_msg") )
+			{
+				errorMsg = parser.nextText();
+			}
+			else if( name.equalsIgnoreCase("key") )
+			{
+				key = parser.nextText();
+			}
+			else if( name.equalsIgnoreCase("idu") )
+			{
+				idu = parser.nextText();
+			}
+		}
 	}
 	
-	public void parseXml(String data)
+	/**
+	 * Parses one reply into a new result. Values whose tag was not reached are null, and a reply
+	 * that can't be read to its end still gives a result, with complete left false.
+	 */
+	public InfoDestResult parseXml(String data)
 	{
+		InfoDestResult result = new InfoDestResult();
 		// 取得したデータのxmlパースを行う
 		XmlPullParser parser = Xml.newPullParser();
 		try 
 		{
-			// If the input can't be set, the fields keep whatever they held and buildResult copies
-			// those values.
+			// If the input can't be set, the result goes back without any values.
 			parser.setInput(new StringReader(data));
 		} 
 		catch(XmlPullParserException e) 
 		{
 			Logger.logWarning(TAG, "Parse Error:"+data);
-			return;
+			return result;
 		}
 
 		try 
@@ -111,41 +135,26 @@
 			{
 				if (eventType == XmlPullParser.START_TAG) 
 				{
-					String name = parser.getName();
-					// Tag names match ignoring case and at any depth. nextText reads the element's
-					// text and leaves the parser on its END_TAG, which next() then steps past.
-					if( name.equalsIgnoreCase("status") )
-					{
-						status = parser.nextText();
-					}
-					else if( name.equalsIgnoreCase("error_code") )
-					{
-						errorCode = parser.nextText();
-					}
-					else if( name.equalsIgnoreCase("error_msg") )
-					{
-						errorMsg = parser.nextText();
-					}
-					else if( name.equalsIgnoreCase("key") )
-					{
-						key = parser.nextText();
-					}
-					else if( name.equalsIgnoreCase("idu") )
-					{
-						idu = parser.nextText();
-					}
+					result.readTag(parser);
+				}
+				// The parser is asked again because readTag may have moved it onto an END_TAG,
+				// which next() then steps past. The root element is the one at depth 1.
+				if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == 1)
+				{
+					result.complete = true;
 				}
 				eventType = parser.next();
 			}
 		} 
 		catch (XmlPullParserException e) 
 		{
-			// Values read before the error are kept, and the rest stay as they were.
+			// Values read before the error are kept in the result, and the rest stay null.
 			Logger.logWarning(TAG, "XmlPullParserException text is empty?"+e);
 		} 
 		catch (IOException e) 
 		{
 			Logger.logWarning(TAG, "IOException");
 		}
+		return result;
 	}
 }
